`ZalnorixScreen` works out the same values several times in one composition. The pull-refresh flag is read separately for the box and its indicator, the theme colours are looked up at each use, and the article list is unwrapped once for the list and again inside every divider row. The UI state also goes by two names. A maintainer changing any of these has to find every copy and keep them in step.

Each value should have one source, and the item rendering should be easier to read. What the user sees and which callbacks run must stay exactly as they are.

The screen collects `model.state` through a `by` delegate into `uiState`, and a few lines later copies it into `currentState`. The comment above the copy explains that it gives the indicator lambda, the refreshing flag and `toContent()` one snapshot for the composition. That intent is sound, but it leaves two names for one value in the same function. Someone adding a new read could pick `uiState` and quietly bypass the snapshot that the comment promises.

Other values are repeated in the same way. `currentState.isUserPullRefreshing` is passed to `PullToRefreshBox` and again to `PullToRefreshDefaults.Indicator`, and these two arguments must always agree. `LocalAppColors.current` is read three times: for the background, the indicator container and the indicator colour. `content.data.orEmpty()` supplies the list's `data`, and the `Divider` branch evaluates it again just to obtain `lastIndex`. None of this gives a wrong result today, but the code only stays correct while every copy is changed together.

For the state I read `.value` directly from `collectAsState()`, so `uiState` is itself a plain local value and `currentState` is no longer needed. The alternative is to keep the delegate and use `uiState` everywhere. That would turn the read inside the indicator lambda into a deferred state read, which changes where the state is observed and drops the snapshot that the present comment asks for. The `.value` read happens in the body of `ZalnorixScreen`, just as the copy does now, so the same scope still subscribes to the flow. `loadingVal` keeps its `by` delegate, so the `getValue` import is still needed.

The flag becomes `isPullRefreshing`, taken from `uiState` once and given to both the box and the indicator. I keep it apart from `loadingVal`, because the list's own `isRefreshing` argument comes from the separate `loadingState` flow. Merging the two would tie the list's indicator to the pull gesture, and that would be a change in behaviour. The colours become one local `colors`, read at the top of the composable. The indicator sits inside the same screen, so I expect it to resolve the same theme there as it does now.

The result of `toContent()` is held in a `val` only so that the `when` can smart-cast it. Kotlin allows that binding in the `when` subject itself, which also limits the name to the branches that use it. `content` is still a local `val`, so the `Success` branch can read `data` and `isLoading` as before, and `toContent()` is still called once per pass through this block.

Inside `Success` I unwrap the list once into `items` and take `lastIndex` from it next to that. The list and the divider rule then visibly describe the same data. At present the item lambda reaches back into `content` for each divider row. The two reads agree only because `content` cannot change between them, and a reader has to work that out. With both names declared above `ZalnorixLazyColumn`, the lambda only compares two integers.

Five items show that the divider rule holds. Under the present lines a divider at index 4 computes `lastIndex` as 4, the test `4 < 4` is false and nothing is drawn, while a divider at index 3 passes `3 < 4` and is drawn. Under the new lines `lastIndex` is computed as 4 before the list is called, and the same two comparisons give the same two answers. The condition stays strictly less-than.

Null data is the other case worth checking. Today `content.data.orEmpty()` turns null into an empty list, so the list receives no entries. Afterwards `items` is that same empty list and `lastIndex` is -1. No row should be composed for an empty list, so the -1 is probably never compared with anything, and if it were, no index from 0 upwards would pass the test.

The `Featured` and `Standard` branches each wrap a single call in braces, so I make them plain expression branches with the same `article` and `listener` arguments. I considered moving the whole item `when` into its own composable. That would need a parameter for the item and another for its position, and it would move the divider rule away from the list that defines it, for a block that is short once the noise is gone. The comments about the snapshot, the smart cast and the divider have to be reworded so that they match the code they sit on.

No caller should notice anything, because the signature of `ZalnorixScreen` is not touched. A Compose UI test could pin this down with a success state of five entries whose dividers sit at indices 1 and 4, expecting only the first to be drawn. A second case with null `data` should show an empty list without failing. A third should set `isUserPullRefreshing` to true while the loading flow is false and check that only the pull indicator is active.

@@ -40,48 +40,51 @@
     model: ZalnorixViewModel = viewModel(),
     listener: Consumer<Result>
 ) {
-    val uiState     by model.state.collectAsState()
+    // Reading value here instead of delegating with by gives the refreshing flag and toContent()
+    // one snapshot of the state for this composition.
+    val uiState     = model.state.collectAsState().value
     val loadingVal  by model.loadingState.collectAsState()
     val listState   = rememberLazyListState()
     val pullState   = rememberPullToRefreshState()
+    val colors      = LocalAppColors.current
 
-    // Copying the delegated value into a local gives the indicator lambda, the refreshing flag and
-    // toContent() one snapshot of the state for this composition.
-    val currentState = uiState
+    // Shared by the box and its indicator, which must always agree.
+    val isPullRefreshing = uiState.isUserPullRefreshing
 
     PullToRefreshBox(
-        isRefreshing = currentState.isUserPullRefreshing,
+        isRefreshing = isPullRefreshing,
         onRefresh = model::refresh,
         modifier = Modifier
-            .background(LocalAppColors.current.surface.base)
+            .background(colors.surface.base)
             .fillMaxSize(),
         state = pullState,
         indicator = {
             PullToRefreshDefaults.Indicator(
                 state = pullState,
-                isRefreshing = currentState.isUserPullRefreshing,
+                isRefreshing = isPullRefreshing,
                 modifier = Modifier.align(Alignment.TopCenter),
-                containerColor = LocalAppColors.current.surface.base,
-                color = LocalAppColors.current.accent.base
+                containerColor = colors.surface.base,
+                color = colors.accent.base
             )
         }
     ) {
-        // Holding the result in a val lets the when below smart-cast it, so the Success branch can
-        // read data and isLoading.
-        val content = currentState.toContent()
-
-        when (content) {
+        // Binding the result in the when subject lets the branches smart-cast it, so the Success
+        // branch can read data and isLoading.
+        when (val content = uiState.toContent()) {
             is State.Content2.Loading -> ZalnorixArticleShimmer()
 
             is State.Content2.Error,
             is State.Content2.Empty -> VelteTec(onRetry = model::refresh)
 
             is State.Content2.Success -> {
+                val items = content.data.orEmpty()
+                val lastIndex = items.lastIndex
+
                 // Two loading signals reach the list: isLoading comes from the content itself and
                 // isRefreshing from the separate loadingState flow, and the list's refresh
                 // callback is hideLoading, not refresh.
                 ZalnorixLazyColumn(
-                    data = content.data.orEmpty(),
+                    data = items,
                     state = listState,
                     isLoading = content.isLoading,
                     isRefreshing = loadingVal,
@@ -89,28 +92,20 @@
                     onRefresh = model::hideLoading
                 ) { item, index ->
                     when (item) {
-                        is PagingItem.Featured -> {
-                            ZalnorixComponent.FeaturedArticleContainer(
-                                article = item.article,
-                                listener = listener
-                            )
-                        }
+                        is PagingItem.Featured -> ZalnorixComponent.FeaturedArticleContainer(
+                            article = item.article,
+                            listener = listener
+                        )
 
-                        is PagingItem.Standard -> {
-                            ZalnorixComponent.StandardArticleContainer(
-                                article = item.article,
-                                listener = listener
-                            )
-                        }
-
+                        is PagingItem.Standard -> ZalnorixComponent.StandardArticleContainer(
+                            article = item.article,
+                            listener = listener
+                        )
 
                         is PagingItem.Divider -> {
-                            // For example, with five items lastIndex is 4, so a divider at index 4
-                            // is skipped.
-                            val lastIndex = content.data.orEmpty().lastIndex
-
-                            /* no divider after the last item */
-                            if (index < lastIndex){
+                            // No divider after the last item: with five items lastIndex is 4, so a
+                            // divider at index 4 is skipped.
+                            if (index < lastIndex) {
                                 ZalnorixComponent.ArticleDivider()
                             }
                         }
